The forced password-change screen only reports problems after the confirm button is pressed, and then only as a short toast. The toast does not say which of the two fields is wrong and does not move the cursor there. Nothing is flagged while the user types, so an entry that is too short or too long, or a second entry that does not match, goes unnoticed until they try to confirm. Because this screen cannot be left, that matters more than usual. Errors should appear on the field at fault as the user types. On confirm, the same toasts should still appear, the error should also be shown on the right field, and that field should receive focus.

Today, onRightBtnClick does all the checking in one straight run. It copies both fields into savedPassword1 and savedPassword2. It then rejects an empty first entry, an empty second entry, a first entry whose length falls outside 6 to 15, a pair that differs, and a new password whose lowercase hash equals accountService.getPassword(). Each rejection calls showToast with a string resource and returns. Nothing marks which EditText caused the rejection. The only feedback is a transient toast, and focus stays wherever it was.

The screen is a dead end by design. onBackPressed is empty and the left button is hidden, so the confirm button is the only way forward. Leaving the user to guess from a toast which of two masked fields is wrong is a real gap here. It is not a cosmetic one. Worse, the rules are only applied on confirm. Someone who types a five-character password into both fields gets no hint until they press confirm, and then has to retype.

I want one place that knows the rules and their order, and two uses of it. I will pull the checks out of onRightBtnClick into a method that takes the two strings and returns the string resource of the first problem found, or 0 when the pair may be sent. The order stays exactly as it is now: first entry empty, second entry empty, length of the first entry, mismatch, same as the old hash. This keeps the same toast for the same input. For example, an empty first entry with an empty second entry still yields update_password_e_passwd1_is_null and not the second message.

I could keep the inline chain and add setError and requestFocus after each toast. That would be five near-copies of the same three lines, and the live checks would need the rules a third time. A helper that returns the resource id gives the confirm path one branch. It also lets a small companion decide which field the message belongs to: passwordEdit2 for update_password_e_passwd2_is_null and for update_password_e_passwd_not_match, and passwordEdit1 for everything else. The resource ids are compared with == in an if, not a switch. That keeps it valid even if R fields are not compile-time constants in this module.

The length bound 6 to 15 currently appears only as the literals in savedPassword1.length() > 15 || savedPassword1.length() < 6. Since the live check and the confirm check both need it, I will name the two bounds as private constants and put the test in a small static method. The existing comment explains that only the first entry's length is checked and the equality check gives the second the same length. It moves with the check into the helper, and it is still true there.

For live feedback I will attach a single TextWatcher to both fields. It needs android.text.TextWatcher and android.text.Editable imported. In afterTextChanged it reads both fields and sets or clears an error on each. The first field gets register_error5 when it is non-empty and its length is outside the bounds. The second field gets update_password_e_passwd_not_match when it is non-empty, at least as long as the first, and different from it. The length condition matters. Without it, every keystroke in the second field would be flagged as a mismatch until the user finished typing, which is noise, not help. Once the second entry is as long as the first, a difference can no longer be fixed by typing more characters, so flagging it then is fair. In every other case the watcher calls setError(null), so a fixed problem disappears at once.

Empty fields are deliberately not flagged live. An empty field is the starting state and is not yet a mistake. The confirm path still catches it with the existing toasts, and now also marks the field and focuses it. The "same as the old password" rule also stays confirm-only. It hashes the whole entry, and computing a hash on every keystroke to tell someone their partial input matches nothing says nothing useful.

setError does not change the text, so calling it from afterTextChanged does not re-enter the watcher. The watcher goes on after the restore of savedPassword1 and savedPassword2 in onCreate. That means restoring text does not immediately light up errors on a screen the user has not touched yet. The next keystroke re-evaluates both fields, and confirm checks everything anyway. The comment there about hasSavedPasswords being set elsewhere stays accurate. I do not touch the flag.

There is an interaction with the reply path to keep in mind. UpdatePasswordHandler sets hasSavedPasswords to false and calls clearFields, which sets both fields to the empty string. With the watcher attached, those setText("") calls fire afterTextChanged. Both fields are then empty, so both errors are cleared. That is what I want after a completed change. clearFields needs no change.

On confirm, when the helper returns a non-zero id, the code shows the same toast as today, and then calls setError with getString of that id on the field at fault. It then requests focus there. When the helper returns 0, the flow continues exactly as before. It checks isOnline and shows update_password_failed_not_network if offline, then shows the progress dialog with "正在保存...", then calls changePassword with the lowercase hash of savedPassword1. I leave the online check and the send untouched. The statics savedPassword1 and savedPassword2 are still filled at the top of onRightBtnClick as today, so onPause and the restore logic see the same values as before.

Two examples make the difference concrete. Suppose the user types "abc12" into the first field. Today nothing happens until confirm, and then the register_error5 toast appears with no indication of where. With the new code, the error bubble appears on the first field as soon as the first character is typed and is still there at the fifth, because 5 is below the minimum of 6. Typing a sixth character clears it. Now suppose "secret1" in the first field and "secret2" in the second. Today confirm shows the mismatch toast. With the new code, the second field is flagged the moment its seventh character makes it as long as the first. On confirm the same toast appears, the error is set on passwordEdit2, and focus moves there.

A test should pin down the order of the checks, in particular that two empty fields still produce update_password_e_passwd1_is_null, and the bounds: 5 and 16 characters rejected, 6 and 15 accepted. It should check the field mapping, so that the mismatch and the second-empty messages land on the second field and the old-password message lands on the first. It should show that a second entry shorter than the first is never flagged live while one equal in length but different is. Finally, it should show that clearFields leaves neither field with an error.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +42,28 @@
 
   public static boolean hasSavedPasswords = false;
 
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  private static final int MAX_PASSWORD_LENGTH = 15;
+
   ProgressDialog progressDialog;
+
+  /**
+   * Re-checks both entries on every change so problems show on the field while typing.
+   */
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      showLiveErrors();
+    }
+  };
 
   private void saveInputs() {
     UpdatePasswrodActivity.savedPassword1 = passwordEdit1.getText().toString();
@@ -50,6 +73,65 @@
   final void clearFields() {
     passwordEdit1.setText("");
     passwordEdit2.setText("");
+  }
+
+  private static boolean isLengthAllowed(String password) {
+    return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Checks the two entries in the order the confirm button requires and returns the message for
+   * the first problem found, or 0 when both entries may be sent.
+   */
+  private int findInputError(String password1, String password2) {
+    if (StringUtils.isEmpty(password1)) {
+      return R.string.update_password_e_passwd1_is_null;
+    }
+    if (StringUtils.isEmpty(password2)) {
+      return R.string.update_password_e_passwd2_is_null;
+    }
+    // Only the first entry's length is checked; the equality check that follows gives the second
+    // entry the same length.
+    if (!isLengthAllowed(password1)) {
+      return R.string.register_error5;
+    }
+    if (!password1.equals(password2)) {
+      return R.string.update_password_e_passwd_not_match;// 两次密码不相同
+    }
+    // The stored password is held as a lowercase hash, so the new one is hashed the same way;
+    // typing the current password again stops here.
+    if (HashUtils.hash(password1).toLowerCase().equals(accountService.getPassword())) {
+      return R.string.update_password_match_old_passwd;
+    }
+    return 0;
+  }
+
+  private EditText fieldFor(int errorRes) {
+    if (errorRes == R.string.update_password_e_passwd2_is_null
+        || errorRes == R.string.update_password_e_passwd_not_match) {
+      return passwordEdit2;
+    }
+    return passwordEdit1;
+  }
+
+  /**
+   * Flags a first entry of the wrong length, and a second entry that already is as long as the
+   * first but differs from it. Empty fields are left unmarked until confirm.
+   */
+  private void showLiveErrors() {
+    String password1 = passwordEdit1.getText().toString();
+    String password2 = passwordEdit2.getText().toString();
+    if (!StringUtils.isEmpty(password1) && !isLengthAllowed(password1)) {
+      passwordEdit1.setError(getString(R.string.register_error5));
+    } else {
+      passwordEdit1.setError(null);
+    }
+    if (!StringUtils.isEmpty(password2) && password2.length() >= password1.length()
+        && !password2.equals(password1)) {
+      passwordEdit2.setError(getString(R.string.update_password_e_passwd_not_match));
+    } else {
+      passwordEdit2.setError(null);
+    }
   }
 
   // 禁止返回
@@ -74,6 +156,8 @@
       passwordEdit1.setText(UpdatePasswrodActivity.savedPassword1);
       passwordEdit2.setText(UpdatePasswrodActivity.savedPassword2);
     }
+    passwordEdit1.addTextChangedListener(inputWatcher);
+    passwordEdit2.addTextChangedListener(inputWatcher);
   }
 
   @Override
@@ -96,32 +180,12 @@
     savedPassword1 = passwordEdit1.getText().toString();
     savedPassword2 = passwordEdit2.getText().toString();
 
-    if (StringUtils.isEmpty(savedPassword1)) {
-      showToast(R.string.update_password_e_passwd1_is_null);
-      return;
-    }
-
-    if (StringUtils.isEmpty(savedPassword2)) {
-      showToast(R.string.update_password_e_passwd2_is_null);
-      return;
-    }
-
-    // Only the first entry's length is checked (6 to 15); the equality check that follows gives
-    // the second entry the same length.
-    if (savedPassword1.length() > 15 || savedPassword1.length() < 6) {
-      showToast(R.string.register_error5);
-      return;
-    }
-
-    if (!savedPassword1.equals(savedPassword2)) {
-      showToast(R.string.update_password_e_passwd_not_match);
-      return;// 两次密码不相同
-    }
-
-    // The stored password is held as a lowercase hash, so the new one is hashed the same way;
-    // typing the current password again stops here.
-    if (HashUtils.hash(savedPassword1).toLowerCase().equals(accountService.getPassword())) {
-      showToast(R.string.update_password_match_old_passwd);
+    int error = findInputError(savedPassword1, savedPassword2);
+    if (error != 0) {
+      showToast(error);
+      EditText field = fieldFor(error);
+      field.setError(getString(error));
+      field.requestFocus();
       return;
     }
 
